When the photos upload fine but adding them to the album fails, confirming the retry sends every photo again from the first one. That wastes the user's time and data, because only the last step needs repeating. The progress dialog also stays closed during any retry, so the screen looks idle while it is working. Retry should repeat only the step that failed, with progress visible throughout. While photos are being added to the album, the progress text should say so, and a failure there should get its own retry question. The existing upload failure question stays as it is.

The screen does its work in two stages. First the uploader sends the selected photos and reports to a listener. When the last file is stored, uploadImgToAlbum posts the resulting media list with the album id. Either stage can fail, and today both failures end up in the same private error method, which has no idea which of the two called it.

That method dismisses the progress dialog, asks one fixed question and, on confirm, calls imageUploader.reUpload(). Its own comment says that this uploads every photo again from the first one, even when only the album post failed. For a failed upload that is a reasonable answer. For a failed album post it is the expensive one: the files are already stored, and the only thing missing is one small request.

There is a second problem in the same path. The dialog is shown in rightMarkClick, just before startUpload, and dismissed in error. Nothing on the confirm path shows it again. The listener's callbacks only call setProgress and setMessage, which change a dialog that is no longer on screen. So the retry works invisibly, and the user may well tap the title action again and start a second upload on top of the first.

Take three selected photos and an album response with status 0. At present the else branch calls error, the user confirms, all three photos go up again with no dialog, and then the post is made a second time. With the new lines the else branch calls onAlbumPostFailed with the parameters already built. Confirming sets the dialog's text, sends that one post again and shows the dialog. No photo is sent twice.

Now take an upload that fails after reporting 40. At present the dialog closes, and after confirm the percentages are written to a hidden dialog. With the new lines onUploadFailed asks the same question as before. On confirm it puts the dialog back to 0%, shows it and then calls reUpload, so the user watches the count climb again. The files still start over from the first one, because that is what reUpload does and I am not changing it.

One way to do this is to keep a field recording the failed stage and branch on it inside error. I prefer not to. The field would have to be reset on each new run, and a forgotten reset would send a stale album request. Each failure site already knows what it was doing, so it can hand the matching retry action to a shared showRetryDialog. That method keeps the dismiss call and the builder chain in one place, and no stage has to be remembered between runs.

For the album stage, the retry needs the request content. I could call uploadImgToAlbum again with the media list, but that would read photoSelector.getPhotos() a second time for sizeList. Building the RequestParams once and reusing them means that medias and sizeList in the second attempt are exactly those of the first. It also makes the retry independent of whatever the selector holds by then. So uploadImgToAlbum now only fills in the parameters, and a separate postAlbumPhotos sends them.

The exception is mediatime. It is documented as the current time in whole seconds, and today a retry computes it afresh, since the whole post is rebuilt. I want to keep that meaning, so postAlbumPhotos sets it just before each send. Putting the same key again in RequestParams replaces the earlier value, so a retry carries one mediatime and not two. The other fields, the address and the keys are the same as now.

The progress text needs attention too. Once uploading is over, the last percentage simply stays on the dialog while the album request runs. As the two stages now have separate retries, a message that still talks about uploading would be misleading on an album retry. postAlbumPhotos therefore sets its own text, saying that the photos are being added to the album, on the first attempt as well as on a retry.

That brings a small trap. The same ProgressDialog object is reused, so it keeps its last message after being dismissed. If the user declines an album retry and then taps the title action, the dialog would briefly open with the album text. Resetting it through showUploadProgress(0) before show avoids that. The same helper also serves startUpload and progress, so the percentage text is written in one place, and for 0 it yields the very string that startUpload uses now.

I do not call show inside postAlbumPhotos. A user can probably dismiss the progress dialog with the back key during the upload, and today the album step then continues quietly. Reopening the dialog at that moment would be a change nobody asked for. Only an explicit confirm of a retry shows it again, so show sits in the click listeners and not in the sending code.

The question for the album failure has to differ, since the present one asks whether to upload again, which is no longer what confirming does. The new text says that the photos are uploaded but could not be added, and asks whether to try again. If the server keeps refusing the media list, the user can decline and tap the title action, which runs a full upload as it does today. That leaves a way out of an album retry that can never succeed.

Two other activities open this screen with an Intent, and nothing changes for them: albumId is still sent under album_id, and success still shows the toast, dismisses the dialog and finishes. One thing remains to be checked separately, namely what SpaceHttpHandler does when no usable answer arrives at all. Only onGetDataSuccess is overridden here, so the album retry covers answers with a status other than 1, just as the present failure path does. I would not guess at other callbacks as part of this work.

A test should pin the split. With an album answer of status 0 followed by a confirm, reUpload must not be called, and a second post must go out with the same medias and sizeList and a fresh mediatime. With a failing upload followed by a confirm, reUpload must be called once and no album post made before endUpload. In both cases the progress dialog should be showing after the confirm. A repeated album failure should offer the album question again, and status 1 on a second attempt should finish the screen.

@@ -3,7 +3,9 @@
  * through an ImageUploader and then adds them to the album whose id came in the "albumId" extra.
  * The upload runs behind a ProgressDialog that the listener updates. Once the last file is stored,
  * uploadImgToAlbum posts the media list. A failure at either stage closes the dialog and offers a
- * retry. The shared selector's images are cleared when the screen is destroyed.
+ * retry of that stage only: a failed upload sends the photos again, a failed album post repeats
+ * just the post. The dialog is shown again while a retry runs. The shared selector's images are
+ * cleared when the screen is destroyed.
  */
 package cc.xwg.space.ui.netalbum;
 
@@ -46,17 +48,18 @@
 		if (photoSelector.getPhotos().size() == 0) {
 			SpaceUtils.showToast(this, "至少选择一张以上图片");
 		} else {
+			// The dialog is reused, so drop the message left from an earlier run first.
+			showUploadProgress(0);
 			progressDialog.show();
 			imageUploader.startUpload(photoSelector.getPhotos(), new IFMediasUploadForQiN.UploadListener() {
 				@Override
 				public void startUpload() {
-					progressDialog.setMessage(" 图片上传中(0%)...");
+					showUploadProgress(0);
 				}
 
 				@Override
 				public void progress(int index, UploadResult uploadResult, int progress) {
-					progressDialog.setProgress(progress);
-					progressDialog.setMessage(" 图片上传中(" + progress + "%)...");
+					showUploadProgress(progress);
 				}
 
 				@Override
@@ -68,7 +71,7 @@
 
 				@Override
 				public void error() {
-					NativePhotoListForUploadActivity.this.error();
+					onUploadFailed();
 				}
 			});
 		}
@@ -80,8 +83,11 @@
 		PhotoSelector.getInstance().clearImages();
 	}
 
+	/**
+	 * Builds the album request once from the uploaded media. A retry of the post reuses it, so
+	 * "medias" and "sizeList" always describe the same photos.
+	 */
 	private void uploadImgToAlbum(List<MediaData> mediaData) {
-		SpaceClient spaceClient = SpaceClient.getInstance();
 		RequestParams params = new RequestParams();
 		params.put("uuid", SpaceApplication.getInstance().getLoginInfo()
 				.getUuid());
@@ -89,10 +95,19 @@
 		params.put("medias", ContentBean.getMediaJsonStr(mediaData));
 		params.put("sizeList", ContentBean.getSizeJsonStr(photoSelector
 				.getPhotos()));
-		// mediatime is the current time in whole seconds.
-		params.put("mediatime", String.valueOf(System.currentTimeMillis() / 1000));
 		params.put("mobile", "1");
-		spaceClient.post(this, "https://api.photo-share.example/Api/Photo/create", params, new SpaceHttpHandler<BaseBean>(this) {
+		postAlbumPhotos(params);
+	}
+
+	/**
+	 * Adds the uploaded photos to the album. Called for the first attempt and for every retry.
+	 */
+	private void postAlbumPhotos(final RequestParams albumParams) {
+		progressDialog.setMessage(" 正在添加到相册...");
+		// mediatime is the current time in whole seconds, set anew for each attempt.
+		albumParams.put("mediatime", String.valueOf(System.currentTimeMillis() / 1000));
+		SpaceClient spaceClient = SpaceClient.getInstance();
+		spaceClient.post(this, "https://api.photo-share.example/Api/Photo/create", albumParams, new SpaceHttpHandler<BaseBean>(this) {
 
 			@Override
 			public void onGetDataSuccess(BaseBean data) {
@@ -102,26 +117,50 @@
 					progressDialog.dismiss();
 					NativePhotoListForUploadActivity.this.finish();
 				} else {
-					NativePhotoListForUploadActivity.this.error();
+					NativePhotoListForUploadActivity.this.onAlbumPostFailed(albumParams);
 				}
 			}
 		});
 	}
 
+	private void showUploadProgress(int progress) {
+		progressDialog.setProgress(progress);
+		progressDialog.setMessage(" 图片上传中(" + progress + "%)...");
+	}
+
 	/**
 	 * Confirming calls reUpload, which uploads every photo again from the first one with the same
-	 * list and listener, even when only the album post failed.
+	 * list and listener.
 	 */
-	private void error() {
+	private void onUploadFailed() {
+		showRetryDialog("上传失败，是否重新上传?", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showUploadProgress(0);
+				progressDialog.show();
+				imageUploader.reUpload();
+			}
+		});
+	}
+
+	/**
+	 * The photos are already stored at this point, so confirming only repeats the album post.
+	 */
+	private void onAlbumPostFailed(final RequestParams albumParams) {
+		showRetryDialog("图片已上传，但添加到相册失败，是否重试?", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				postAlbumPhotos(albumParams);
+				progressDialog.show();
+			}
+		});
+	}
+
+	private void showRetryDialog(String content, View.OnClickListener retryListener) {
 		progressDialog.dismiss();
-		new CommonDialog.Builder(this).setContent("上传失败，是否重新上传?")
+		new CommonDialog.Builder(this).setContent(content)
 				.setIsCouple(true)
-				.setOnConfirmListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						imageUploader.reUpload();
-					}
-				})
+				.setOnConfirmListener(retryListener)
 				.create().show();
 	}
 }
